Binding a uniform to a value of the wrong class fails badly today. A vec3 uniform holding a Vec4 stops with a bare ClassCastException that names neither the GLSL type nor the expected class. A LightMaterial uniform holding a plain vector uploads nothing and reports nothing. A struct value bound to a vector or matrix type is sent as a struct anyway.

Each shader type should state which value class it needs and offer a way to check a value against it. Mismatches should fail with a message naming both. A uniform with a negative location and no struct value stays a silent no-op. The sampler size error should say which type was asked.

The enum maps each GLSL type to a float size and a GLSL name, and `send` uploads a uniform's value. `send` first checks whether the value is a `ShaderStructValue`. If it is, the value sends itself and the method returns. Otherwise it reads the location, returns quietly when it is negative, and switches on the type. Each case casts the value blindly to the class it expects: `Int` for int and both samplers, `Percent` for float, `Vec2`/`Vec3`/`Vec4` for vectors, and `Mat4x4` for both matrix types.

That blind cast is the weakness. The pairing between a type and its value class exists only inside those casts, so nothing outside can ask for it and nothing checks it. A mismatch shows up as whatever the JVM throws at the cast. Worse, two mismatches never throw at all. The struct branch runs for any type, so a `vec3` uniform holding a `ShaderStructValue` is uploaded as a struct. And `LightMaterial` has no case in the switch, so a `LightMaterial` uniform holding a `Vec3` with a valid location falls through and sends nothing.

I want the pairing written down once as data, in a public `getValueClass()`, with a public `accepts(IValueCopy)` built on it, and `send` reporting any mismatch through one private helper. Putting the mapping in its own switch keeps it next to `sizeInFloats` and `getGlslsType`, which follow the same pattern, so adding a type later shows all the per-type tables side by side. The helper throws an `IllegalArgumentException` whose message names the enum constant, the expected simple class name and the actual class name, or "null".

I considered catching `ClassCastException` around the switch and rethrowing with a message. I rejected it for three reasons. It would not cover the two silent cases, since neither of them casts. It would hide a cast failure that came from somewhere deeper. And it would leave callers with no way to check a value before binding it. An explicit `isInstance` test covers all three cases with the same rule.

The class literals need care because the enum has a constant called `Int`. In a class literal `Int.class` is parsed as a type name, the same way the existing `(Int)val` cast already resolves to `daldador.math.Int`, so no qualification is needed. `Float` as a constant is never used as a type here; its class is `Percent`. I return `Class<?>` rather than a bounded wildcard so the method does not depend on how `ShaderStructValue` or the math classes declare `IValueCopy`. `Class.isInstance(null)` returns false, so `accepts` rejects null without a separate null test.

The main design question is where the check goes relative to the location test. One of the uniforms in `ShaderUniform.java` is declared as `targetWeight1(ShaderType.Float, "MEDIUMP", null, -1)`. That is probably an initial value of null and a location of -1, and such a uniform is probably sent before it is ever resolved or filled in. Today that call is a silent no-op: null is not a struct, and -1 hits the early return. If I checked before the location test, that ordinary call would start throwing.

So for non-struct values the check goes after `if( loc < 0 ) return;`, and the comment there now says that a negative location also skips the value check. For struct values the check goes inside the struct branch, before `((ShaderStructValue)val).send(igl)`. That branch never looked at the location, and its comment about skipping the location check stays true. The only effect there is that a struct value on a non-struct type is now refused.

With the check in place, `LightMaterial` can only get past it with a `ShaderStructValue`, and such a value always leaves through the struct branch. So the missing `LightMaterial` case in the switch can no longer be reached with a valid location. I leave the switch alone.

Two examples. Take a `vec3` uniform at location 5 holding a `Vec4`. Today `(Vec3)val` throws a `ClassCastException` with the JVM's wording. With the new lines, `accepts` fails after the location test and the call throws `IllegalArgumentException("GLSL type vec3 expects a Vec3 value but got Vec4")`. Now take a `LightMaterial` uniform at location 2 holding a `Vec3`. Today it falls through the switch and nothing reaches the GPU. With the new lines it throws "GLSL type LightMaterial expects a ShaderStructValue value but got Vec3".

A `Float` uniform at location 3 with a null value used to die with a `NullPointerException` at `((Percent)val).get()`. It now gets "GLSL type Float expects a Percent value but got null". The same uniform at location -1 still returns silently. A `sampler2D` holding an `Int` at location 0 passes the check and uploads the unit number exactly as before.

I also sharpen `sizeInFloats`. Its bare `throw new RuntimeException()` for samplers becomes a `RuntimeException` with the message "GLSL type sampler2D has no size in floats" (or `samplerCube`). I keep the exception class so any caller catching `RuntimeException` behaves the same; only the message is new. `getValueClass` ends with the same style of throw after its switch. Every constant returns before that point, so it is only there because Java needs a statement after the switch.

Beyond these methods, the file-header comment gains a sentence saying that each type names its value class and that mismatches are rejected with a message. A javadoc on `send` states the new rule, including the exception for negative locations. Nothing else changes. `getGlslsType`, `isStruct` and `isTextureUnit` are untouched, so the type-name call made when building shader source and the attribute constructor that takes a `ShaderType` work as before. `send` keeps its signature, and `ShaderUniform` calls it the same way.

A test should pin these down. `getValueClass` should return the right class for every constant, in particular `Int` for both samplers and `Mat4x4` for `mat3`. `accepts(null)` should be false for every type. A `vec3` uniform with a `Vec4` value at a valid location should throw `IllegalArgumentException` with the exact message above. A `LightMaterial` uniform with a non-struct value at a valid location should throw. A struct value on a `vec4` type should throw regardless of location. A `Float` uniform with a null value at location -1 should send nothing and not throw. `sizeInFloats` on `samplerCube` should throw with the type name in its message.

@@ -1,6 +1,8 @@
 /*
  * Maps GLSL uniform and attribute types to float sizes, GLSL type names and the matching glUniform
  * upload for a ShaderUniform's value; LightMaterial is the single struct type.
+ * Each type also names the value class it uploads, and send rejects a value of another class with
+ * a message naming both instead of failing at a cast or sending nothing.
  */
 package daldador.shader.glsl;
 
@@ -40,7 +42,7 @@
 			return 4 * 4;
 		case LightMaterial: return 6 * 4;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("GLSL type " + name() + " has no size in floats");
 	}
 	
 	public final boolean isTextureUnit() {
@@ -64,6 +66,40 @@
 	}
 	
 	/**
+	 * The class a uniform value of this type must have: Int for int and the sampler types, Percent
+	 * for float, Mat4x4 for both matrix types and ShaderStructValue for LightMaterial.
+	 */
+	public final Class<?> getValueClass() {
+		switch( this ) {
+		case Int:
+		case sampler2D:
+		case samplerCube:
+			return Int.class;
+		case Float:
+			return Percent.class;
+		case vec2:
+			return Vec2.class;
+		case vec3:
+			return Vec3.class;
+		case vec4:
+			return Vec4.class;
+		case mat3:
+		case mat4:
+			return Mat4x4.class;
+		case LightMaterial:
+			return ShaderStructValue.class;
+		}
+		throw new RuntimeException("GLSL type " + name() + " has no value class");
+	}
+	
+	/**
+	 * Whether the value can be uploaded as this type; null is never accepted.
+	 */
+	public final boolean accepts(IValueCopy value) {
+		return getValueClass().isInstance(value);
+	}
+	
+	/**
 	 * Int and Float map to lowercase int and float; every other type returns its constant name
 	 * unchanged, such as vec3 or LightMaterial.
 	 */
@@ -75,17 +111,30 @@
 		return name();
 	}
 	
+	private void checkValue(IValueCopy val) {
+		if( accepts(val) ) return;
+		throw new IllegalArgumentException("GLSL type " + name() + " expects a "
+			+ getValueClass().getSimpleName() + " value but got "
+			+ (val == null ? "null" : val.getClass().getSimpleName()));
+	}
+	
+	/**
+	 * Uploads the uniform's value. A value whose class does not match this type throws an
+	 * IllegalArgumentException, except that a non-struct value at a negative location is skipped.
+	 */
 	protected final void send(IGL igl, ShaderUniform<?> uniform) {
 		final IValueCopy val = uniform.getValue();
 		// Struct values upload themselves and skip the location check below.
 		if( val instanceof ShaderStructValue ) {
+			checkValue(val);
 			((ShaderStructValue)val).send(igl);
 			return;
 		}
 		
 		final int loc = uniform.getLocation();
-		// A negative location sends nothing.
+		// A negative location sends nothing and skips the value check.
 		if( loc < 0 ) return;
+		checkValue(val);
 		
 		final GLc gl = igl.getGLc();
 		Vec2 vec2;
